When the order screen is rebuilt from saved state (after a rotation or after the app is restored in the background), the order tabs stop behaving. The fragment manager brings back the previous page fragments, but the screen neither finds nor tracks them. The pages can be created a second time, and "reload new order" does nothing because the first tab is never found. Restored pages also lose the tab strip as their header. After recreation, every tab should map to exactly one page fragment, and that fragment should be known to the screen and set up with its header, just as on a fresh start.

Today the adapter learns about page fragments in one place only, its getItem. That method looks in hashMap under the position string and, if nothing is there, builds a CarOrdersFragment with the Part under "mPartType". It sets the tab strip as its header and stores it under the position. instantiateItem is overridden but only calls super. reloadNewOrder and anything else that reads hashMap therefore depend on getItem having run for that position in this instance. The test helper that reads hashMap.get(index + "") depends on this too.

FragmentPagerAdapter does not always call getItem. Its instantiateItem probably first asks the fragment manager for a fragment tagged from the container id and getItemId(position), and it calls getItem only when that lookup comes back empty. On a fresh screen the lookup is empty, so getItem runs and hashMap fills. After the hosting activity is recreated, the manager restores the earlier page fragments under their old tags. If the tag still matches, super hands one of those back without touching getItem. Our hashMap, which belongs to a brand new CarOrderPartFragment, stays empty. So reloadNewOrder sees hashMap.get("0") as null and silently does nothing, and the restored pages never get setHeader(tabs).

The other half of the problem is that the tag often does not match. getItemId returns parts.get(position).hashCode(). The Parts come from getParts, which builds new objects on every call. Part probably does not override hashCode, so these are identity hashes that differ between the old instance and the new one. Take the "待付款" tab at position 1. Before recreation its id is the hash of one Part object. After recreation it is the hash of a different object. The lookup by tag misses, getItem builds a second fragment for the same tab, and the restored one lingers in the fragment manager with nothing pointing at it.

I want both halves fixed, because fixing one alone leaves a broken screen. Stable ids alone make the manager hand back restored fragments, but hashMap would stay empty and headers unset. Caching in instantiateItem alone would still track fresh duplicates while the restored fragments pile up.

For the id, I use part_sa. The comment on getParts already says part_sa runs 1 to 5 in tab order. That gives each tab its own value that is the same every time getParts runs. part_type cannot serve, because it repeats: "1" and "2" each appear twice. The default getItemId, which returns the position, would also be stable. But the existing comment makes a point of tying the id to the Part rather than the index, and part_sa keeps that intent without depending on object identity. Long.parseLong on "1" to "5" gives 1 to 5 and cannot fail for these tabs. With the new lines, "待付款" gets id 2 before and after recreation, so the restored fragment is found under its old tag.

For tracking, I move the bookkeeping into instantiateItem. It takes whatever super returns and, if it is a CarOrdersFragment, sets the tab strip as header and stores it in hashMap under the position string. That covers both paths: the fragment getItem just built, and the fragment the manager restored. If hashMap somehow held a different object for that position, the one the pager actually shows replaces it. getItem keeps its cache lookup and still builds the fragment with its Part argument, but it no longer sets the header or writes to hashMap, so that work happens in one place. The header is still set before the page's view exists. The add or attach transaction that super queues probably commits only in finishUpdate, after instantiateItem returns.

setHeader is now called each time a page is instantiated rather than once at creation. It receives the same tabs object every time, so this is probably a plain setter with no side effect from repeating it. That still has to be checked in CarOrdersFragment. Callers see no change to the public surface. hashMap keeps its name, type and "0" to "4" keys, newInstance and reloadNewOrder are unchanged, and getPageTitle still returns part_name.

The comments have to follow the code. The hashMap doc says entries are added by getItem, which is no longer true. The getParts comment should say that part_sa is also what gives each page its item id. reloadNewOrder's note about getItem should now say it waits for the pager to instantiate the first tab. The comment on getItemId should explain why the id must survive recreation.

One edge case is the first launch. The ids change from identity hashes to 1 to 5, but nothing persistent keys on them beyond the saved fragment state of a running task, so a fresh start behaves exactly as before. The other edge case is a restore where the manager had not kept some page. Then the lookup misses, getItem builds that page as usual, and instantiateItem records it the same way.

A test should recreate the hosting activity with the order screen on its current tab. It should then check three things. For each of the first pages, hashMap.get(index + "") is non-null and is the same instance the fragment manager holds under that page's tag. The fragment manager holds exactly one CarOrdersFragment per tab id. Calling reloadNewOrder afterwards refreshes the fragment at "0". A second case should pin getItemId to 1 through 5 for positions 0 through 4.

@@ -35,8 +35,9 @@
 
     View main_view;
     /**
-     * Keys are page positions as strings, "0" to "4"; entries are added lazily by the adapter's
-     * getItem and never removed.
+     * Keys are page positions as strings, "0" to "4". Entries are recorded by the adapter's
+     * instantiateItem for every page the pager shows, whether getItem created it or the fragment
+     * manager restored it under its tag, and are never removed.
      */
     public HashMap<String, CarOrdersFragment> hashMap = new HashMap<>();
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Tab order fixes page positions: part_sa runs 1 to 5 in order, but part_type repeats (two
-     * tabs use "1" and two use "2"), so part_type alone does not identify a tab.
+     * tabs use "1" and two use "2"), so part_type alone does not identify a tab. part_sa is
+     * therefore what the adapter uses as each page's stable item id.
      */
     public List<Part> getParts() {
         List<Part> lists = new ArrayList<>();
@@ -180,7 +182,8 @@
     }
 
     public void reloadNewOrder() {
-        // Does nothing until the first tab's fragment has been created by getItem.
+        // Does nothing until the pager has instantiated the first tab's fragment, either new
+        // from getItem or restored by the fragment manager.
         if (this.hashMap.get("0") != null) {
             if (this.pager.getCurrentItem() != 0) {
                 this.pager.setCurrentItem(0);
@@ -203,33 +206,40 @@
         @Override
         public Fragment getItem(int position) {
             // Reuses the cached fragment for this position; otherwise creates one with its Part
-            // under "mPartType" and the tab strip as header, then caches it.
+            // under "mPartType". instantiateItem gives it the tab strip as header and caches it.
             CarOrdersFragment orderlistfragment = (CarOrdersFragment) CarOrderPartFragment.this.hashMap.get(position + "");
             if (orderlistfragment == null) {
                 Bundle args = new Bundle();
                 args.putSerializable("mPartType", this.parts.get(position));
                 orderlistfragment = new CarOrdersFragment();
                 orderlistfragment.setArguments(args);
+            }
+            return orderlistfragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter builds each page fragment's tag from this id, so it must stay
+            // the same when this screen is recreated. part_sa is fixed per tab, unlike the hash of
+            // a Part object, which is built anew by every call to getParts.
+            return Long.parseLong(this.parts.get(position).part_sa);
+        }
+
+        public CharSequence getPageTitle(int position) {
+            return this.parts.get(position).part_name;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either calls getItem or hands back the fragment the fragment manager restored
+            // under this position's tag; both are set up and cached so hashMap holds the live page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CarOrdersFragment) {
+                CarOrdersFragment orderlistfragment = (CarOrdersFragment) item;
                 orderlistfragment.setHeader(CarOrderPartFragment.this.tabs);
                 CarOrderPartFragment.this.hashMap.put(position + "", orderlistfragment);
             }
-            return orderlistfragment;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // FragmentPagerAdapter builds each page fragment's tag from this id, so the id comes
-            // from the Part at that position rather than the index.
-            return (long) this.parts.get(position).hashCode();
-        }
-
-        public CharSequence getPageTitle(int position) {
-            return this.parts.get(position).part_name;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            return item;
         }
     }
 }
